Both PIN dialogs use a numeric keypad whose signed and decimal flags also let '-' and '.' be typed. The dialogs check only the length and that the entry matches its confirmation, so a PIN such as "12.4" or "-123" is accepted and stored. The PIN entry screen probably expects plain digits, so such a PIN may be awkward or impossible to type there. A new or first PIN that contains anything other than the digits 0–9 should be refused with its own message, and the dialog should open again, as it already does for other bad input.

Today both dialogs give every field the same input type: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, TYPE_NUMBER_FLAG_DECIMAL and the password variation. The comment in changePinCode already says the signed and decimal flags let '-' and '.' be typed. In the positive-button handlers, the only checks are that each field holds exactly MAX_INPUT characters and that the new PIN equals its confirmation. In changePinCode the old PIN must also match the stored one through PinCodeData.checkNormalPinCode. Nothing looks at which characters the new PIN contains, so any four-character mix of digits, '-' and '.' is passed to PinCodeData.setPinCode.

For example, in the first-PIN dialog, entering "12.4" twice passes both length tests, 4 and 4. The strings are equal, so today the PIN is saved, the "Pin-код установлен" toast appears and the update broadcast goes out. With the new check, the same input shows a "Pin-код должен состоять только из цифр" toast, nothing is saved and setPinCode() builds a fresh dialog. Entering "1234" twice behaves exactly as before.

One option is to drop the signed and decimal flags from the input type. I prefer not to touch the keypad. Those flags are set for all five fields and may be there for how some keyboards lay out the numeric pad. Changing them also would not guard against pasted text. An explicit check on the value that is about to be stored is what really protects the saved PIN, and it fits how these dialogs already handle bad input: a toast, then the dialog shown again.

The check only needs to run on the new PIN field. In changePinCode, the old PIN is only compared against the stored value, so its characters do not matter. The confirmation must equal the new PIN before anything is saved. If the new PIN is all digits and the confirmation is not, the existing mismatch branch already catches it. So I put the digit test on setPinCode's text right after the length test. It becomes the first branch of an if / else-if chain in front of the existing comparison, and the old-PIN and mismatch branches keep their order and messages.

This ordering has one consequence worth stating. When the new PIN contains a '.' and the old PIN is also wrong, the user now sees the digits message first rather than "Старый pin-код не правильный". I think that is fine. The new PIN would have to be retyped anyway, and the dialog comes back empty either way, so nothing useful is lost. The length message still wins over both, because the length test stays outermost.

For the test itself I write a small private static helper that walks the string and rejects any char outside '0'..'9'. I avoid Character.isDigit because it also accepts digits from other scripts, such as Arabic-Indic ones. Those could get through the same way and would be no easier to enter on a PIN screen. The helper is never reached with an empty string, since the length check requires exactly MAX_INPUT characters first, so its result for empty input does not matter here.

Only the keypad comment becomes incomplete, because it describes what can be typed but not what happens next. I extend it to say that the new PIN is checked for digits before saving. The comment about the dialog being rebuilt empty on a mismatch stays true. The callers, which construct the class with mode 0 or 1, see no change in signature or behaviour apart from the new refusal. Mode 0 does not touch these dialogs at all. Stored PINs that already contain '-' or '.' are left alone. They can still be given as the old PIN in the change dialog, since that field is not digit-checked.

A test should confirm that "12.4"/"12.4" and "-123"/"-123" are refused in both dialogs without PinCodeData.setPinCode being called or the broadcast being sent. It should confirm that "1234"/"1234" still saves. In the change dialog, it should check that a correct old PIN with a digit-only new PIN and a differing confirmation still shows the mismatch message, and that a three-character new PIN still shows the length message rather than the digits one.

@@ -71,7 +71,7 @@
 
 		final EditText oldPinCode = new EditText(activity);
 		// Numeric keypad with masked input; the signed and decimal flags also allow '-' and '.' to
-		// be typed.
+		// be typed, so the new PIN is checked for digits only before it is saved.
 		oldPinCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		final EditText setPinCode = new EditText(activity);
 		setPinCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -111,9 +111,15 @@
 								& setPinCode.getText().toString().length() == MAX_INPUT
 								& confirmSetPinCode.getText().toString()
 										.length() == MAX_INPUT) {
+							// '-' and '.' pass the keypad, so a new PIN with anything but the
+							// digits 0-9 is refused before the PINs are compared.
+							if (!isDigitsOnly(setPinCode.getText().toString())) {
+								Toast.makeText(activity, "Pin-код должен состоять только из цифр",
+										Toast.LENGTH_SHORT).show();
+								changePinCode();
 							// The old PIN must match the stored one and the new entry must equal
 							// its confirmation before anything is saved.
-							if (PinCodeData.checkNormalPinCode(oldPinCode
+							} else if (PinCodeData.checkNormalPinCode(oldPinCode
 									.getText().toString())
 									&& setPinCode
 											.getText()
@@ -198,7 +204,13 @@
 						if (setPinCode.getText().toString().length() == MAX_INPUT
 								& confirmSetPinCode.getText().toString()
 										.length() == MAX_INPUT) {
-							if (setPinCode
+							// A PIN with anything but the digits 0-9 is refused before the
+							// fields are compared.
+							if (!isDigitsOnly(setPinCode.getText().toString())) {
+								Toast.makeText(activity, "Pin-код должен состоять только из цифр",
+										Toast.LENGTH_SHORT).show();
+								setPinCode();
+							} else if (setPinCode
 									.getText()
 									.toString()
 									.equals(confirmSetPinCode.getText()
@@ -226,4 +238,18 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * True when the text holds only the ASCII digits 0-9. The keypad flags let '-' and '.'
+	 * through, and Character.isDigit would also accept digits of other scripts.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
